The `advertisement` property of `HomeModuleBean` matches the `moduleCode` string against the advertisement codes every time it is read, although the code of a bean never changes. The property is probably read while home-page rows are bound, so scrolling repeats the same string matching for the same modules. Please make repeated reads of `advertisement` on one bean avoid that matching. Every module code must still give the same payload as today, including the fallback for codes that are not advertisements. Parsing, serialising, comparing and copying beans must not change.

The getter of `advertisement` is a `when` with `moduleCode` as its subject, and it runs in full on each read. On the JVM a `when` over constant strings normally becomes a hash lookup followed by an `equals` call on the candidate. A code that comes out of parsed data is usually a different object from the constant, so that `equals` has to compare the characters. One read is cheap, but none of this work can give a new answer, because `moduleCode` is a `val`.

The getter matters more than its size suggests because of where it sits. `PopModule` wraps a `HomeModuleBean` as a list item, so `advertisement` is probably read during binding, and possibly more than once per row. I expect a small, steady saving on that path rather than a dramatic one. The change therefore has to stay small and must not alter any result.

What I want to remember is which payload field the code selects, not the payload itself. The selected payload may be null, so a remembered null would look the same as "not worked out yet" and would need a second flag. A small integer avoids this: 0 means unresolved, 1 to 4 stand for the numbered advertisements, and 5 stands for the black card. The getter then branches on an `Int` and reads the matching property.

The obvious alternatives are `by lazy` or a property computed in the class body, and I avoid both. Beans like this are probably filled by a reflective JSON parser, which may create the object without running its constructor. In that case a lazy delegate would be null, and a precomputed slot would hold whatever an unwritten field holds. With 0 as the unresolved value, a field that was never initialised means exactly "work it out on first read", so both ways of creating the bean behave the same. A lazy delegate would also cost an extra object per module.

The new field must not leak into anything that describes the bean. It is declared in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. It is private, so callers see no new member. I mark it `@Transient` so that a field-based serialiser leaves it out. A copy with another `moduleCode` goes through the constructor and starts at 0 again, so it cannot inherit a stale slot.

Take a bean whose `moduleCode` is "blackVipCard". Today the first read and the tenth read both look up that string, match it and return `blackVipCard`. With the slot, the first read finds 0, resolves the code to 5, stores 5 and returns `blackVipCard`. The tenth read finds 5 and goes straight to the same property without touching the string.

The fallback needs the same care. For "storeInfo", which is the code `PopHomeFragment` uses for the header module, the present `when` reaches its `else` branch and returns `ztoAdvertisement1`, which may well be null. The new lookup resolves that code to 1, so the getter again returns `ztoAdvertisement1`. The first advertisement code has the same outcome, so it needs no branch of its own in either `when`. Because 1 is not the unresolved value, modules that are not advertisements also skip the string matching after their first read, even when the payload they return is null.

Two threads could read a fresh bean at the same moment. Both would then compute the slot from the same immutable string and store the same number, and an `Int` write is atomic, so the worst outcome is one duplicated lookup. That needs no lock. I leave `isNotEmpty` with its own `when`, because it answers false for an unknown code while the advertisement lookup falls back to the first slot. A shared slot could not tell those two cases apart. The header comment does need an update, since the companion now also holds private numbers that are not module codes.

A test should read `advertisement` twice for each of the five advertisement codes, with a distinct payload in each field, and expect the matching payload both times. It should do the same for "storeInfo" and for an unknown code, expecting `ztoAdvertisement1`, and it should include a case where the selected payload is null. It is also worth checking that a bean still equals an identical one after only one of them has been read, and that a copy with a different `moduleCode` returns the payload for its new code. If the project's JSON parser is easy to call from a test, a parsed bean should go through the same reads.

@@ -1,7 +1,8 @@
 /*
  * Describes one store home-page module, where moduleCode picks which of the optional payload
- * fields carries its content. The companion constants list the known codes. advertisement maps an
- * advertisement code to its slot, and isNotEmpty checks that the chosen payload is present.
+ * fields carries its content. The public companion constants list the known codes. advertisement
+ * maps an advertisement code to its payload and remembers the slot after the first read, and
+ * isNotEmpty checks that the chosen payload is present.
  */
 package com.telrilor.library.commons.bean.pop
 
@@ -46,20 +47,42 @@
         //黑卡广告
         const val MODULE_CODE_STORE_BLACK_VIP_CARD = "blackVipCard"
 
+        //advertisement slots; unresolved must stay 0, the value of a field that was never written
+        private const val SLOT_UNRESOLVED = 0
+        private const val SLOT_ADVERTISEMENT_1 = 1
+        private const val SLOT_ADVERTISEMENT_2 = 2
+        private const val SLOT_ADVERTISEMENT_3 = 3
+        private const val SLOT_ADVERTISEMENT_4 = 4
+        private const val SLOT_BLACK_VIP_CARD = 5
+
     }
+
+    /**
+     * Slot that moduleCode selects for advertisement, worked out on the first read. It is also
+     * unresolved when a parser creates the bean without running the constructor, and it is
+     * transient so that it stays out of the serialized bean.
+     */
+    @Transient
+    private var advertisementSlot = SLOT_UNRESOLVED
 
     /**
      * Any code that is not an advertisement slot, such as banner, falls back to ztoAdvertisement1,
      * so a non-null result does not prove the module is an advertisement.
      */
     val advertisement: ZtoAdvertisement?
-        get() = when (moduleCode) {
-            MODULE_CODE_STORE_ADVERTISEMENT_1 -> ztoAdvertisement1
-            MODULE_CODE_STORE_ADVERTISEMENT_2 -> ztoAdvertisement2
-            MODULE_CODE_STORE_ADVERTISEMENT_3 -> ztoAdvertisement3
-            MODULE_CODE_STORE_ADVERTISEMENT_4 -> ztoAdvertisement4
-            MODULE_CODE_STORE_BLACK_VIP_CARD -> blackVipCard
-            else -> ztoAdvertisement1
+        get() {
+            var slot = advertisementSlot
+            if (slot == SLOT_UNRESOLVED) {
+                slot = resolveAdvertisementSlot()
+                advertisementSlot = slot
+            }
+            return when (slot) {
+                SLOT_ADVERTISEMENT_2 -> ztoAdvertisement2
+                SLOT_ADVERTISEMENT_3 -> ztoAdvertisement3
+                SLOT_ADVERTISEMENT_4 -> ztoAdvertisement4
+                SLOT_BLACK_VIP_CARD -> blackVipCard
+                else -> ztoAdvertisement1
+            }
         }
 
     /**
@@ -80,5 +103,13 @@
         else -> false
     }
 
+    private fun resolveAdvertisementSlot() = when (moduleCode) {
+        MODULE_CODE_STORE_ADVERTISEMENT_2 -> SLOT_ADVERTISEMENT_2
+        MODULE_CODE_STORE_ADVERTISEMENT_3 -> SLOT_ADVERTISEMENT_3
+        MODULE_CODE_STORE_ADVERTISEMENT_4 -> SLOT_ADVERTISEMENT_4
+        MODULE_CODE_STORE_BLACK_VIP_CARD -> SLOT_BLACK_VIP_CARD
+        else -> SLOT_ADVERTISEMENT_1
+    }
+
 
 }
